To show the instalment options of one SKU, a caller today has to take the SKU's instalment id from one map and look it up in another, handling misses and an unset map itself. The dialog data should answer this directly: a read-only list for a given SKU, empty when there is none, also for data filled field by field. Existing getters must keep their results.

The data is held as two halves. getFenQiMap returns the stored map from instalment id to a list of FenqiInfo, and getFenQiSkuMap returns the map from SKU to id, each exactly as it is stored. Nothing joins them, so anyone who wants the options of the selected SKU has to chain two lookups and decide what a miss means at each step. SkuDetailDialog already reads both getters, so that joining most likely happens in UI code, while the knowledge of how the two maps relate belongs with the data.

With a fenQiMap of {3: [a, b]} and a fenQiSkuMap of {s1: 3}, a caller now gets 3 for s1 and then [a, b]. For s2 it gets null as the id and then null as the list. With getFenQiList, s1 gives [a, b] in one call and s2 gives an empty list. The second case is data filled field by field, where the SKU map is probably never set: getFenQiSkuMap then returns null and chaining a get on it throws a NullPointerException. If skuList holds s1 with fenqi_id 3, the new lookup finds the id there and still returns [a, b].

I could have getFenQiSkuMap build the missing map on demand, but that changes what an existing getter hands back, and a caller may be treating null as meaningful. Storing a built map would also go stale if skuList were replaced later. Searching skuList at call time, and only when no SKU map is set, avoids both problems; SKU lists are probably short, so a linear pass is cheap. When a SKU map is set it wins, even if it has no entry for the SKU, because it is the more explicit statement of which SKUs have instalments.

The search accepts an id only if it is a key of fenQiMap, and for a repeated SKU the last acceptable entry counts. An id from the SKU map that fenQiMap does not know, or one mapped to a null list, ends in an empty list too. The comment in setFenQiMap says the inner lists are shared with whoever supplied them, so returning one bare would let a dialog alter the source data by accident. I wrap it with Collections.unmodifiableList, which needs one import; the view still reflects later changes to the underlying list. getFenQiMap keeps returning the live map.

A test should pin down the hit and the miss through the SKU map, the fallback through skuList with no SKU map set, an id absent from fenQiMap, a repeated SKU, a null SKU, and a completely unfilled object, which must give an empty list and not throw. It should also check that adding to a returned list fails, and that getFenQiSkuMap still returns null after a fallback lookup, since the lookup stores nothing.

@@ -12,6 +12,7 @@
 import com.selrelor.addcart.data.StockHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,35 @@
         return fenQiSkuMap;
     }
 
+    /**
+     * Read-only instalment options of one SKU; empty, never null, when the SKU has none. The id
+     * comes from fenQiSkuMap when that map is set, otherwise from skuList.
+     */
+    public List<FenqiInfo> getFenQiList(String sku) {
+        Integer fenQiId = fenQiSkuMap != null ? fenQiSkuMap.get(sku) : findFenQiId(sku);
+        if (fenQiMap == null || fenQiId == null) {
+            return Collections.emptyList();
+        }
+        List<FenqiInfo> fenQiList = fenQiMap.get(fenQiId);
+        if (fenQiList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fenQiList);
+    }
+
+    private Integer findFenQiId(String sku) {
+        // Only ids that are keys of fenQiMap count. A repeated SKU keeps the last match.
+        Integer fenQiId = null;
+        if (skuList != null && fenQiMap != null) {
+            for (StockHandler.Size size : skuList) {
+                if (size.sku != null && size.sku.equals(sku) && fenQiMap.containsKey(size.fenqi_id)) {
+                    fenQiId = size.fenqi_id;
+                }
+            }
+        }
+        return fenQiId;
+    }
+
     public void setFenQiMap(Map<Integer, List<FenqiInfo>> fenQiMap) {
         // Null or empty input leaves an empty map. The copy is shallow, so the inner FenqiInfo
         // lists are shared.
